The WeChat payment result screen only closes itself when a pay response arrives. If it is started or re-delivered with an intent WeChat cannot decode, or receives a request or a non-pay response, it stays open as an empty page the user must back out of. It should always close once the incoming intent is handled, with the pay outcome behaving as it does today.

The activity never calls setContentView in onCreate. It exists only to pass its intent to the IWXAPI and react in onResp. Today the only call to finish() sits inside the branch for `baseResp.getType() == 5`. Three paths miss it. The first is when `api.handleIntent` decodes nothing and returns false, so no callback fires at all. The second is onReq, which is empty. The third is a response of any other type. In each case the activity stays in the foreground with nothing on it. The header comment describes this as "ignored", but from the user's side it is a stuck screen.

The fix has three parts. First, I check the boolean that `handleIntent` already returns, in both onCreate and onNewIntent. A small private helper keeps the two entry points identical: it finishes when the intent is not decoded. Second, onReq finishes. Third, finish() moves out of the pay branch to the end of onResp, so every response closes the activity. Inside the pay branch nothing changes: the toasts for 0, -1 and -2, the RefreshOpenClassEvent with its classType logic, and the one-shot clearing of `AppConfig.isDownloading` stay as they are. The existing comment that other error codes show no toast but still finish remains true. Only the header comment needs rewording, because "ignored" no longer describes what happens.

Another option is to finish unconditionally right after `handleIntent` in onCreate. I reject that for two reasons. The callbacks run inside `handleIntent` and already finish where they should. A blanket finish would also hide the contract that a successful decode always ends in onResp or onReq. Finishing only on a false return also avoids a second finish() call in the normal pay path. It would be harmless, but it would blur which path ended the activity.

Two examples show the difference. An intent with no WeChat extras reaches onCreate. Now, `handleIntent` returns false and nothing else happens, so a blank activity stays up. After the fix, the helper sees false and calls finish(), with no toast and no event. A response whose getType() is not 5 now skips the whole if block and the activity stays open. After the fix it skips the block and then finishes, again with no toast and no event. A pay response with errCode 0 behaves the same before and after: "支付成功" is shown, the event is posted, and the activity finishes.

For onNewIntent, setIntent still runs before handling, so getIntent keeps returning the newest intent. An undecodable re-delivery now closes the activity instead of leaving it idle. The existing Robolectric test builds the activity from a pay answer and probably keeps passing unchanged, since the pay path is untouched. New cases should assert `isFinishing()` after an undecodable launch intent, after a non-pay response, and after a request. They should also check that no RefreshOpenClassEvent is posted in those cases.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results. The IWXAPI created in onCreate decodes the launching intent,
  * and also any intent delivered later through onNewIntent, and calls back onResp. For a pay
  * response it shows a toast with the outcome, posts a RefreshOpenClassEvent on success, and then
- * finishes. Other responses and all requests are ignored.
+ * finishes. Requests, other responses and intents WeChat cannot decode close the activity without
+ * any other effect.
  */
 package net.milazo.app.wxapi;
 
@@ -32,7 +33,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, AppConstants.WECHAT_APP_ID, true);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
 
@@ -43,13 +44,22 @@
         // setIntent makes later getIntent calls return this newest intent and not the one that
         // launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    // The activity has no layout of its own, so when WeChat cannot decode the intent no callback
+    // arrives and it must close here instead of staying on screen as an empty page.
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not served here; close instead of leaving a blank screen.
+        finish();
     }
 
     @Override
@@ -77,7 +87,8 @@
             } else if (errorCode == -2) {
                 ToastUtils2.show(this, "支付已被取消");
             }
-            finish();
         }
+        // Every response ends this activity, not only pay responses.
+        finish();
     }
 }
